The two alarm-scheduling methods each repeat the same steps: look up the alarm service, wrap the intent in a broadcast with request code 0, and set an elapsed-realtime alarm. The only real differences are the extras and the delay. Keeping this logic in one place would stop the two paths from drifting apart, for example in their flags or clock type. Scheduling behaviour must stay exactly the same.

Both `setAlarm` overloads get the `AlarmManager` from the context and create an `Intent` aimed at `Alarm`. Each adds its own extras, wraps the intent with `PendingIntent.getBroadcast(context, 0, intent, 0)`, and calls `alarmManager.set` with `AlarmManager.ELAPSED_REALTIME` and `SystemClock.elapsedRealtime()` plus a delay. The short overload adds the fragment-size and terminate extras and a fixed delay of `1000 * 2`. The long overload adds the schedule-time extra and a delay of `1000 * delaySeconds`. Everything else is copied line for line. That copying is a real weakness, because the replace-the-pending-alarm behaviour depends on both paths using the same request code, target and flags. If someone changed one path, say to a different clock type or flags value, the two alarms would stop replacing each other, and nothing would flag it.

I want one private static helper that takes the context, the prepared intent and a delay in milliseconds. It fetches the alarm service, builds the broadcast with request code 0 and flags 0, and sets the elapsed-realtime alarm. Each public overload then keeps only what is specific to it: building the intent with its extras and working out the delay. I considered having the helper also create the `Intent`, and letting callers pass extras in some generic form. That adds indirection for a single line and hides which extras each path sends, which is the one thing that differs. Passing the prepared intent keeps both overloads easy to read.

The delay is a long millisecond value. The short path passes `1000 * 2`, an int constant of 2000 that widens to long, so the trigger time is still `elapsedRealtime() + 2000`. The long path passes `1000 * delaySeconds`, already computed in long. A delay of 300 seconds still gives 300000 ms under both the present and new lines, and large values cannot overflow int. I keep the existing comment about long arithmetic next to that call, since it stays true there. I also move the "fire in 2 seconds" note to the short path's call.

Public signatures stay the same, so calls like `Alarm.setAlarm(context)` and `Alarm.setAlarm(context, delay.longValue())` in the upload services compile and behave as before. The alarm service is now fetched after the intent is built rather than before. Neither step has side effects, so the order does not matter. The unused `message` string in the long overload is not part of this duplication, so I leave it. The comment on the helper states that request code 0 and the shared target make a new alarm replace a pending one, which matches the class header.

A test should use a shadow or mock alarm manager to pin down three things. `setAlarm(context)` schedules one `ELAPSED_REALTIME` alarm about 2000 ms ahead with the fragment-size and terminate extras. `setAlarm(context, 300)` schedules one about 300000 ms ahead with the schedule-time extra. Calling one overload after the other leaves only a single pending alarm.

@@ -19,19 +19,13 @@
 	private static final String TAG = Alarm.class.getSimpleName();
 
 	public static void setAlarm(Context context) {
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, Alarm.class);
 		// UploadInAppStatistics reads this as the number of rows per upload batch, defaulting to
 		// 1000 when absent.
 		intent.putExtra(UploadInAppStatistics.XTRA_DRATETRO_FRAGMENT_SIZE, 5000);
 		intent.putExtra(UploadInAppStatistics.XTRA_TERMINATE_AFTERWARDS, true);
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		alarmManager.set(
-				AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime() + 1000 * 2,       // Fire alarm on receiver in 2 seconds
-				pendingIntent
-				);
+		scheduleBroadcast(context, intent, 1000 * 2);       // Fire alarm on receiver in 2 seconds
 	}
 
 	/**
@@ -51,18 +45,26 @@
 
 	public static void setAlarm(Context context, long delaySeconds) {
 		String message = "Setting alarm in " + delaySeconds + " seconds";
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, Alarm.class);
 		// The upload service only selects rows whose timestamp is at or before this Unix time in
 		// seconds.
 		intent.putExtra(UploadInAppStatistics.XTRA_SCHEDULE_TIME, System.currentTimeMillis() / 1000L);
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		// delaySeconds is a long, so the millisecond product is computed in long; 300 seconds
 		// becomes 300000 ms.
+		scheduleBroadcast(context, intent, 1000 * delaySeconds);
+	}
+
+	/**
+	 * Sets a one-shot ELAPSED_REALTIME alarm delivering intent as a broadcast after delayMillis.
+	 * Request code 0 and the shared target mean a new alarm replaces any one still pending.
+	 */
+	private static void scheduleBroadcast(Context context, Intent intent, long delayMillis) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		alarmManager.set(
 				AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime() + 1000 * delaySeconds,
+				SystemClock.elapsedRealtime() + delayMillis,
 				pendingIntent
 				);
 	}
